Registering the same mediation listener twice makes it receive every ad event twice, and removing it once still leaves it subscribed. Registration should be idempotent, and integrators need a way to ask whether a listener is already registered, so repeated setup code does not cause duplicate callbacks.

Today `addListener` appends to a plain `ArrayList` whenever the argument is non-null. The field comment says so openly: the same listener may be added more than once and then gets each event once per entry. `removeListener` relies on `ArrayList.remove`, which drops only the first match, so its own comment admits that a listener added twice stays registered once. Host apps that register in a lifecycle callback that runs more than once, such as a screen being recreated, will therefore see doubled `onShow`, `onClick` and `onReward` calls and leak a registration after one removal.

I want registration to behave like a set while keeping the `ArrayList`, because notification order is documented as registration order and the loops iterate the list directly. Switching to a `LinkedHashSet` would also work, but it changes the field type and the iteration semantics every notifier depends on. A `contains` check before `add` keeps order and every loop as they are. I also want a public query for whether a listener is registered, so callers can guard their own setup without keeping a separate flag. It sits at the end of the class, next to nothing it could disturb, and returns false for null just as `addListener` ignores null.

Both `contains` and `remove` use `equals`, so a listener class that overrides `equals` is treated as one entry per equal group; that matches how `remove` already behaves. The comment about `ConcurrentModificationException` needs rewording: a listener re-adding itself mid-callback is now a no-op and no longer throws, but removing itself or adding a new listener still does. The `removeListener` comment becomes false and must say that one removal now unregisters completely. Existing callers of `removeListener` keep compiling and working. A test should pin down that adding listener A twice and then firing `notifyOnError("No ads available", type, extra)` calls A's `onError` once, and that after one `removeListener(A)` the query reports false and no further events reach A.

Example: add A, add A, add B, then `notifyOnClick`. Currently the list is [A, A, B] and A's `onClick` runs twice before B's. With the check, the list is [A, B], A runs once and then B. After `removeListener(A)`, the list is currently [A, B] and A is still notified; with the check it is [B] and the query for A returns false.

@@ -22,23 +22,25 @@
     INSTANCE;
 
     /**
-     * Plain ArrayList with no locking. The same listener may be added more than once and then gets
-     * each event once per entry. A listener that adds or removes itself while being notified makes
-     * the ongoing loop throw ConcurrentModificationException.
+     * Plain ArrayList with no locking. Each listener is stored at most once, so it gets each event
+     * once no matter how often it is added. A listener that removes itself, or adds a listener that
+     * is not yet registered, while being notified makes the ongoing loop throw
+     * ConcurrentModificationException.
      */
     private final List<GarmeDexMediationListener> listeners = new ArrayList<>();
 
     public void addListener(@NonNull GarmeDexMediationListener listener) {
 
-        if (listener != null) {
+        // Registering the same listener again is a no-op, so repeated setup calls do not cause
+        // duplicate callbacks.
+        if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     public void removeListener(@NonNull GarmeDexMediationListener listener) {
         if (listener != null) {
-            // ArrayList.remove drops only the first matching entry, so a listener added twice
-            // stays registered once.
+            // Each listener is stored at most once, so one removal unregisters it completely.
             listeners.remove(listener);
         }
     }
@@ -122,4 +124,8 @@
                 listener.onReward(type, humanReadableName, extra);
         }
     }
+
+    public boolean hasListener(@NonNull GarmeDexMediationListener listener) {
+        return listener != null && listeners.contains(listener);
+    }
 }
